Code that wants a Location to carry no vertical, speed or bearing accuracy has to clear each one separately today. Every call rewrites the stored mask byte, and a failure partway leaves some accuracies dropped and others still marked as present. Provide a way to drop all three in one step, so that either all of them go or the Location keeps the flags it had. The existing clear methods must keep working as they do.

The comment at the top of the class sums up the present state: there are three clear methods, each edits a bit mask byte stored in the Location, and each removes a single accuracy bit. A caller who wants a fix with no accuracy extras therefore needs three calls, and each call is its own read and write of the same byte. Nothing ties them together, so if a later call throws because a reflective lookup fails, the bits cleared by the earlier calls are already gone. The Location then claims some accuracies and not others, which is a state nobody asked for.

I want one method, clearAccuracyFlags, that does the whole job on the byte once. The simplest version would just call the three existing methods in turn, but that only saves typing and keeps the half-cleared outcome. Instead I combine the bearing, speed and vertical masks first, then read the byte, clear the combined bits and write it back. Every mask lookup happens before the only write, so a lookup that throws leaves the Location's flags untouched.

Suppose, purely for illustration, that the masks are 8 for vertical, 2 for speed and 4 for bearing, and the stored byte is 15. Today a bearing clear gives 11, a speed clear after it gives 9, and a vertical clear finally gives 1, with three writes. If the vertical lookup throws, the byte stays at 9. With the new method the combined mask is 14, and 15 & ~14 gives 1 in one write; if any lookup throws, the byte is still 15. A stored byte of 1 comes out as 1, so calling it on a Location with no accuracies set is harmless, and so is calling it twice.

For failures I keep the two reflection problems apart: a NoSuchFieldException becomes a NoSuchFieldError and an IllegalAccessException becomes an IllegalAccessError, each with the original as its cause. Merging both into one error type would be shorter, but a missing field and a refused access are different faults, and whoever reads the crash benefits from seeing which it was. The combined mask is cast to a byte because it is only ever applied to the mask byte. The class comment also has to change, since it counts three clear methods and says that each removes one bit, and neither would be true any more.

A test should set all three accuracies on a Location, call the new method and check that the three has-checks return false. It should also check that an unrelated property, such as the altitude, is still reported as present, because its flag probably lives in the same byte. A second call should change nothing. The failure path is harder to reach, since it depends on AtomicUpdater failing a lookup; if that can be simulated, the thing to pin down is that the stored byte is the same before and after the error.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers for the vertical, speed and bearing accuracy getters, setters and
- * has-checks on Location. The three clear methods work differently. Each one edits a bit mask byte
- * stored in the Location, through the field handle that AtomicUpdater.fieldsMaskField returns, and
- * removes a single accuracy bit.
+ * has-checks on Location. The four clear methods work differently. Each one edits a bit mask byte
+ * stored in the Location, through the field handle that AtomicUpdater.fieldsMaskField returns.
+ * Three of them remove a single accuracy bit, and clearAccuracyFlags removes all three bits in one
+ * write.
  */
 package unnamed;
 
@@ -81,6 +82,28 @@
     }
 
     /**
+     * Clears the bearing, speed and vertical bits together. All three masks are looked up before
+     * the byte is written, so a failed lookup leaves the flags of the Location as they were.
+     */
+    public static void clearAccuracyFlags(Location location) {
+        try {
+            byte accuracyMask = (byte) (AtomicUpdater.bearingAccuracyMask()
+                    | AtomicUpdater.speedAccuracyMask()
+                    | AtomicUpdater.verticalAccuracyMask());
+            byte fields = (byte) (AtomicUpdater.fieldsMaskField().getByte(location) & (~accuracyMask));
+            AtomicUpdater.fieldsMaskField().setByte(location, fields);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldError ncfe = new NoSuchFieldError();
+            ncfe.initCause(e);
+            throw ncfe;
+        } catch (IllegalAccessException e) {
+            IllegalAccessError iae = new IllegalAccessError();
+            iae.initCause(e);
+            throw iae;
+        }
+    }
+
+    /**
      * The setters pass the value straight to Location without any range check.
      */
     public static void setBearingAccuracy(Location location, float f) {
